The help and about pages shown by this screen always open at the very top. Rotating the device, or any other recreation of the activity, loads the asset again and drops the reader back to the first line. Leaving a long page and coming back later does the same. For long, reshaped Persian text this makes reading tiresome.

The screen should keep the reader's place. After a recreation the page should return to roughly the same point in the text, even though the layout width has changed. Opening the same asset again later should resume where the reader stopped.

Today `onCreate` always runs `initIntent`, `initViews` and `showData` in that order. `showData` reads the asset, normalizes and reshapes it, and calls `webView.loadDataWithBaseURL(null, inputStr, ...)`. Nothing records where the reader was. The WebView's own state is never saved or restored, and the freshly loaded document starts at scroll offset zero. So every rotation, and every return to a page opened earlier, lands at the top.

There are two situations to cover. The first is recreation within one visit: configuration changes and process death. The Bundle passed to `onCreate` is the natural place for that. The second is a later visit to the same asset, which needs something that outlives the activity. SharedPreferences fits, keyed by the asset name from the `asset_html` extra. That name is already the identity of the page, so it is a stable key. When both exist, the Bundle value wins, because it is the more recent state of the same session.

The tricky part is what to store. A raw pixel `scrollY` does not survive rotation well. The WebView's width changes, the text reflows, and the same pixel offset points at a different paragraph. I store a ratio instead: `scrollY` divided by the largest possible scroll, which is content height minus view height, clamped to [0, 1]. On restore I multiply the ratio by the new maximum scroll. Take a page whose maximum scroll is 4000 px in portrait, with the reader at `scrollY` 2000. The ratio is 0.5. After rotating to landscape the maximum might be 2500 px, so the page goes to 1250. That is about the middle of the text again. Under the present code the same rotation gives 0.

`WebView.getContentHeight()` reports CSS pixels, not view pixels, and the scale getter is deprecated. I multiply by the display density as an estimate of the on-screen height. This file passes no viewport meta or zoom settings, so the default scale should be close to the density. The result is approximate, but it is applied the same way on save and on restore, so errors largely cancel. For resuming a reading position, approximate is good enough.

The restore has to wait until the page exists. I add an `onPageFinished` override to the existing `mWebViewClient`, which until now only overrode `shouldOverrideUrlLoading`. Even in `onPageFinished` the content height can still be zero, because layout may not have run yet. So the restore helper re-posts itself with `postDelayed` for a bounded number of tries: ten, 100 ms apart. If the height is still zero after that, the maximum scroll is zero and the call scrolls to zero, which is harmless. An unbounded loop would keep the view busy forever on a page that never reports a height, such as an empty load.

The pending ratio lives in a field, `-1` meaning nothing to restore. It is cleared only when the scroll is actually applied, not when the restore starts. This matters for in-page anchors. With a null base URL, a link like `#section` becomes an `about:blank` fragment. Its scheme is neither `app` nor http(s), so it falls through to `super` and the WebView jumps within the document. Depending on the platform version that can fire `onPageFinished` again. Once the pending value is cleared, such a jump no longer pulls the reader back to the saved spot. If a second `onPageFinished` arrives while retries are still running, both chains scroll to the same offset, so nothing breaks.

The same field makes saving safe while a restore is still in progress. If the activity is recreated or paused before the delayed scroll lands, the WebView still sits at 0. Saving that would wipe out the remembered place. So the value written out is the pending ratio when one is set, and the live ratio otherwise. This also covers the failure path in `showData`. When the asset cannot be opened, the exception is only printed and no page finishes loading. The remembered position then stays as it was instead of being overwritten with zero.

Saving happens in two places. `onSaveInstanceState` writes the ratio into the outgoing Bundle. `onPause` writes it into preferences under a prefix plus the asset name, using `apply()` so the main thread is not blocked on disk. `onPause` is the right point for the persistent copy because it is guaranteed to run before the activity can be killed, whereas `onStop` and `onDestroy` are not reliably reached after process death on older versions. Both overrides call `super` first, so whatever `BaseActivity` does there still happens.

Reading happens in a small step between `initIntent` and `initViews`. It needs `assetHtml` for the preference key, so it must follow `initIntent`. It must run before `showData` starts the load, so `onPageFinished` sees the pending value. The comment in `onCreate` that explains the order has to grow to cover this step. If `assetHtml` is null because the extra is missing, I skip the preference lookup and the save. Otherwise a shared `scroll_ratio_null` key would let unrelated broken launches share one position.

I considered calling `WebView.saveState` and `restoreState` instead. That path is for pages loaded from URLs. It does not reliably bring back content supplied through `loadDataWithBaseURL`, and this activity reshapes the text on every load anyway. It also keeps a pixel offset, which has the reflow problem above. It would not help with the "come back later" case either. The ratio approach handles both with one value.

Nothing that callers rely on changes. `UiCommons` still starts the activity with the same extras. The `asset_html` and `title` extras, the link handling in `shouldOverrideUrlLoading`, the text processing and `getLayoutId` stay as they are. The only visible difference is where the page is scrolled after loading. The Robolectric test builds the activity with `setup()`. In that environment the content height is probably zero and `onPageFinished` is likely not delivered, so the restore either never starts or ends at zero, and creation still succeeds.

A test should pin down a few things. The ratio put into the Bundle in `onSaveInstanceState` comes back as the pending value when the activity is recreated with that Bundle. After `pause()`, the preference for the asset key holds the saved ratio. Starting the activity with the same `asset_html` and no Bundle then picks it up. A Bundle value takes priority over the stored preference. A missing `asset_html` extra writes no preference at all. Ratios stay within [0, 1] even when the scroll offset exceeds the estimated maximum.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
@@ -35,9 +36,18 @@
     private static final String SCHEME_HTTPS = "https";
     private static final String SCHEME_HTTP = "http";
 
+    private static final String PREFS_READING = "html_view_reading";
+    private static final String PREF_SCROLL_PREFIX = "scroll_ratio_";
+    private static final String STATE_SCROLL_RATIO = "state_scroll_ratio";
+    private static final int RESTORE_RETRY_LIMIT = 10;
+    private static final long RESTORE_RETRY_DELAY_MS = 100;
+
     private Context mContext;
     private String assetHtml, title;
     private WebView webView;
+    // Reading position, as a share of the scrollable height, still waiting to be applied; -1
+    // means there is nothing to restore.
+    private float pendingScrollRatio = -1f;
 
     /**
      * Returning true tells the WebView the tap was handled here and it should not navigate; an app
@@ -70,6 +80,16 @@
 
             return super.shouldOverrideUrlLoading(view, url);
         }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            // A position kept across recreation, or remembered from an earlier visit, is applied
+            // once the page is in place.
+            if (pendingScrollRatio >= 0f) {
+                restoreScroll(view, pendingScrollRatio, RESTORE_RETRY_LIMIT);
+            }
+        }
     };
 
     @Override
@@ -82,10 +102,31 @@
         mContext = this;
 
         // Extras are read first because initViews sets the title from them and showData opens the
-        // asset they name; showData runs last because it needs the WebView that initViews finds.
+        // asset they name; the reading position is looked up next, keyed by that asset, so it is
+        // pending before the page loads; showData runs last because it needs the WebView that
+        // initViews finds.
         initIntent();
+        initReadingPosition(savedInstanceState);
         initViews();
         showData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(STATE_SCROLL_RATIO, savedScrollRatio());
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Remembered per asset so that opening the same page later resumes where reading stopped.
+        if (assetHtml != null) {
+            SharedPreferences.Editor editor =
+                    getSharedPreferences(PREFS_READING, Context.MODE_PRIVATE).edit();
+            editor.putFloat(PREF_SCROLL_PREFIX + assetHtml, savedScrollRatio());
+            editor.apply();
+        }
     }
 
     private void showData() {
@@ -129,6 +170,51 @@
         }
     }
 
+    /**
+     * Scrolls to the given share of the scrollable height. The content height can still be zero
+     * right after the page finishes, so the attempt is repeated a limited number of times.
+     */
+    private void restoreScroll(final WebView view, final float ratio, final int triesLeft) {
+        int contentHeight = getContentHeightPx(view);
+        if (contentHeight <= 0 && triesLeft > 0) {
+            view.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    restoreScroll(view, ratio, triesLeft - 1);
+                }
+            }, RESTORE_RETRY_DELAY_MS);
+            return;
+        }
+
+        int maxScroll = Math.max(0, contentHeight - view.getHeight());
+        view.scrollTo(0, Math.round(ratio * maxScroll));
+        // Cleared only now, so in-page jumps later do not pull the reader back.
+        pendingScrollRatio = -1f;
+    }
+
+    // getContentHeight reports CSS pixels; scaling by the density estimates the on-screen height.
+    private int getContentHeightPx(WebView view) {
+        return Math.round(view.getContentHeight() * getResources().getDisplayMetrics().density);
+    }
+
+    // A share rather than a pixel offset, so the position survives the text reflowing when the
+    // width changes, for example on rotation.
+    private float currentScrollRatio() {
+        if (webView == null) return 0f;
+
+        int maxScroll = getContentHeightPx(webView) - webView.getHeight();
+        if (maxScroll <= 0) return 0f;
+
+        float ratio = (float) webView.getScrollY() / maxScroll;
+        return Math.min(1f, Math.max(0f, ratio));
+    }
+
+    // While a restore is still pending the WebView has not moved yet, so the pending value is kept
+    // instead of overwriting it with the top of the page.
+    private float savedScrollRatio() {
+        return pendingScrollRatio >= 0f ? pendingScrollRatio : currentScrollRatio();
+    }
+
     private void initViews() {
         TvTitle txtTitle = findViewById(R.id.txtTitle);
         txtTitle.setText(title);
@@ -164,6 +250,16 @@
         }
     }
 
+    private void initReadingPosition(Bundle savedInstanceState) {
+        // A position kept across recreation is more recent than the one remembered for the asset.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SCROLL_RATIO)) {
+            pendingScrollRatio = savedInstanceState.getFloat(STATE_SCROLL_RATIO);
+        } else if (assetHtml != null) {
+            pendingScrollRatio = getSharedPreferences(PREFS_READING, Context.MODE_PRIVATE)
+                    .getFloat(PREF_SCROLL_PREFIX + assetHtml, -1f);
+        }
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_html_view;
